The same talk settings object can be filled for an RTSP session or for the other kind, but afterwards nothing on it says which kind it holds. After an RTSP save, the shared link mode and handle key from an earlier session are still returned, and a reader cannot tell them from values meant for the current one. Let readers ask which kind of session was saved last, including "none yet", and whether each of those two values was given for the current settings. Existing getters, setters and saves must keep returning and storing what they do today.

This class is a holder: a save method fills it in one call and getters read the values back. There are two save methods, one for RTSP and one that also takes a shared link mode and a handle key. Once a save has returned, the object does not remember which of the two ran. A reader that needs to know has to carry that knowledge separately.

The awkward part is sharedLinkMode and handleKey. The comment above saveRTSPTalkParameter says outright that they are not assigned, so values from an earlier saveDHHTTPTalkParameter call or from the setters remain. That is deliberate enough to be documented, but the getters return the bare fields, so a leftover value looks exactly like a fresh one.

The leftover case is not far-fetched. LCSDK_Talk keeps one static TalkParameter and calls both save methods on it, so a single object can serve sessions of both kinds in turn. The talker parameters it builds take the encryption flag, PSK, user name, password and TLS flag, none of which is affected here. Any code that does read the link mode or handle key would probably want to know whether they apply.

The most obvious remedy is for the RTSP save to reset both fields. I reject it because it changes what the getters return after that save, and the existing comment promises that the values remain. Somebody may set the handle key first and save afterwards, relying on that promise. I would rather add information next to the values than take the values away.

Asking readers to infer the answer from the values does not work either. An int field that was never assigned holds 0, and a String field holds null, but nothing in the save method stops a caller from passing 0 or null for real. The object has to record the fact itself at the moment of assignment.

So I record two things. The first is the talk type, an int with three public constants: TALK_TYPE_NONE for an object no save has touched, TALK_TYPE_RTSP and TALK_TYPE_HTTP. The class already keeps sharedLinkMode as a plain int, so an int with named constants fits it better than a separate enum. Each save method assigns the type as its last group of statements, and getTalkType returns it. The setters leave it alone, since changing a link mode does not turn one kind of session into another.

The second is whether each of the two values belongs to the settings now held. The talk type alone cannot answer that, because setSharedLinkMode and setHandleKey are public and can be called after an RTSP save. A value given that way is explicitly meant for the current settings, so calling it stale because the type is RTSP would be wrong. The two setters are also independent, so one shared flag would claim too much when only one of them has been called. I therefore keep mLinkModeCurrent and mHandleKeyCurrent separately.

The rules are then short. The RTSP save sets both flags to false, the other save sets both to true, and each setter sets its own flag to true. On a new object both are false by default, which matches the fact that nobody has given a value yet. The readers are isSharedLinkModeCurrent and isHandleKeyCurrent.

Take an object saved through saveDHHTTPTalkParameter with link mode 1 and handle key "k1", then saved again through saveRTSPTalkParameter. Under the present lines the fields still hold 1 and "k1", and there is nothing further to ask. Under the new lines they still hold 1 and "k1", but getTalkType gives TALK_TYPE_RTSP, which is 1, and both current checks give false. If the second save had never happened, the type would be TALK_TYPE_HTTP, which is 2, and both checks would give true.

Continue from the RTSP state with setHandleKey("k2"). Today that replaces "k1" and leaves link mode 1 beside it, again with no hint that one is new and the other old. With the change, isHandleKeyCurrent turns true, isSharedLinkModeCurrent stays false and the type stays TALK_TYPE_RTSP. This mixed state is the reason for having two flags.

One ordering needs to be spelled out. If a caller uses a setter and then performs an RTSP save, the value remains but counts as not current, because the save begins a new set of settings and did not receive that value. A caller who wants it to count has to set it after the save. I put this in the comment on the RTSP save, since that is where the existing promise about remaining values stands. A null handle key passed on purpose counts as current: the check says whether a value was given, not whether it is useful.

Callers should notice nothing unless they use the new methods. Both save signatures stay as they are, the assignments already there remain, and the existing setters still store what they are handed. The fields are package-private like the others, so a class in the same package that writes sharedLinkMode or handleKey directly would bypass the flags; whether any does still has to be checked. The header comment also needs a sentence, since it summarises what the two saves do with these values.

A test should pin down the new object first: type TALK_TYPE_NONE and both checks false. It should then run the two saves in both orders, asserting the type, both checks and, just as firmly, that the link mode and handle key survive an RTSP save unchanged. Finally it should call each setter alone after an RTSP save and confirm that only its own check turns true, and that a further RTSP save turns it false again.

@@ -1,11 +1,26 @@
 /*
  * Holds the settings for a talk session on one device channel. One of two save methods fills them
  * in a single call, and the getters read them back. The RTSP save leaves sharedLinkMode and
- * handleKey untouched, while the other save sets them.
+ * handleKey untouched, while the other save sets them. The object also records which save ran last
+ * and whether sharedLinkMode and handleKey were given for the settings it holds now, so a reader
+ * can tell leftover values from current ones.
  */
 package com.lorreno.lcsdk.Data;
 
 public class TalkParameter {
+    /**
+     * Talk type of an object that neither save method has filled yet.
+     */
+    public static final int TALK_TYPE_NONE = 0;
+    /**
+     * Talk type after saveRTSPTalkParameter.
+     */
+    public static final int TALK_TYPE_RTSP = 1;
+    /**
+     * Talk type after saveDHHTTPTalkParameter.
+     */
+    public static final int TALK_TYPE_HTTP = 2;
+
     /**
      * Fields are package-private, so classes in this package can read or change them without the
      * getters.
@@ -29,9 +44,26 @@
     boolean isTls;
 
     /**
+     * One of the TALK_TYPE_ constants. Only the save methods assign it.
+     */
+    int mTalkType = TALK_TYPE_NONE;
+    /**
+     * True if sharedLinkMode was given for the settings now held, false if it was never given or
+     * is left over from before the last RTSP save.
+     */
+    boolean mLinkModeCurrent;
+    /**
+     * Same as mLinkModeCurrent, but for handleKey. The two are separate because each value has
+     * its own setter.
+     */
+    boolean mHandleKeyCurrent;
+
+    /**
      * streamMode is stored in mSubType and read back through getSubType. sharedLinkMode and
      * handleKey are not assigned, so values from an earlier saveDHHTTPTalkParameter call or from
-     * the setters remain.
+     * the setters remain. They no longer count as current, though: isSharedLinkModeCurrent and
+     * isHandleKeyCurrent return false until the matching setter or saveDHHTTPTalkParameter is
+     * called after this save.
      */
     public void saveRTSPTalkParameter(String deviceSn, int channel, String username, String psw, int streamMode,
                                       boolean isEncrypt, String psk, boolean forceMts, long context, boolean tls) {
@@ -45,6 +77,10 @@
         mForceMts = forceMts;
         mContext = context;
         isTls = tls;
+
+        mTalkType = TALK_TYPE_RTSP;
+        mLinkModeCurrent = false;
+        mHandleKeyCurrent = false;
     }
 
     /**
@@ -67,6 +103,10 @@
         this.sharedLinkMode = sharedLinkMode;
         this.handleKey = handleKey;
         this.isTls = isTls;
+
+        mTalkType = TALK_TYPE_HTTP;
+        mLinkModeCurrent = true;
+        mHandleKeyCurrent = true;
     }
 
     public String getDeviceSn() {
@@ -109,16 +149,48 @@
         return sharedLinkMode;
     }
 
+    /**
+     * Also marks the value as current, whatever the talk type is.
+     */
     public void setSharedLinkMode(int sharedLinkMode) {
         this.sharedLinkMode = sharedLinkMode;
+        mLinkModeCurrent = true;
+    }
+
+    /**
+     * Tells whether the shared link mode was given for the settings now held. If false, the value
+     * was never given or is left over from before the last RTSP save.
+     */
+    public boolean isSharedLinkModeCurrent() {
+        return mLinkModeCurrent;
     }
 
     public String getHandleKey() {
         return handleKey;
     }
 
+    /**
+     * Also marks the value as current, whatever the talk type is.
+     */
     public void setHandleKey(String handleKey) {
         this.handleKey = handleKey;
+        mHandleKeyCurrent = true;
+    }
+
+    /**
+     * Tells whether the handle key was given for the settings now held. A null key that was passed
+     * in counts as given.
+     */
+    public boolean isHandleKeyCurrent() {
+        return mHandleKeyCurrent;
+    }
+
+    /**
+     * Returns TALK_TYPE_RTSP or TALK_TYPE_HTTP for the save method called last, or TALK_TYPE_NONE
+     * if neither has been called. The setters do not affect it.
+     */
+    public int getTalkType() {
+        return mTalkType;
     }
 
     public boolean isTls() {
